The OTA settings code keeps server params and its own update settings in two separate preference files, but both go through one in-memory cache keyed by the bare name. A param that happens to share a name with one of the config keys (the update URL, the check interval or the last request time) can overwrite or shadow it for the rest of the process. It can also be skipped on save because it compares equal to the config value. Each store should only ever see its own values, while clearing the shared cache should still reset both.

Today `getConfigString` and `getParamString` both look up `cache.get(key)` with the plain key. Only on a miss do they go to their own SharedPreferences file. The save paths do the same: `saveConfig` calls `cache.put(key, value)` for every changed string param, and `saveUpdateInfo` and `saveLastRequestTime` put "o_l_u_t", "o_c_i" and "o_l_r_t" under those bare names. The field comment on `cache` even says so: a param key and a config key with the same name share one entry. Two files on disk, one namespace in memory. That is the flaw.

The params come from the server as an arbitrary JSON object of strings, so nothing stops a payload from carrying a key named "o_c_i". Take a concrete run. The check interval has been read once, so the cache holds "o_c_i" → "24". Then `saveConfig` receives {"o_c_i":"abc"}. `getParamString(context, "o_c_i", null)` hits the cache and returns "24", which differs from "abc". So `changed` becomes true, `cache.put("o_c_i", "abc")` runs, and the param file gets o_c_i=abc. The next `getCheckInterval` goes through `getConfigString`, finds "abc" in the cache, fails `Long.parseLong`, and `getLong` returns the default 12 hours. The config file still says 24, but until the process dies the app checks on the wrong schedule.

The opposite direction is quieter and worse. With "o_c_i" → "24" cached from the config side, a server param {"o_c_i":"24"} compares equal in `saveConfig`. It is therefore neither cached as a param nor written to the param file, and `saveConfig` reports no change. After a restart the cache is empty, the param file has no such key, and `getParamString` returns the caller's default. The server sent a value and it was silently dropped. Reads leak as well: after `saveLastRequestTime`, a `getParamString(context, "o_l_r_t", "")` returns the timestamp even though no param of that name exists.

I want each store to own its entries while keeping a single map. The obvious alternative the code suggests is a second static map for config values. But tests reset state by clearing `cache` directly, one of them through reflection on that exact field name. A test suite also swaps out `paramPrefs` between cases, so a config map that those resets don't reach would carry stale values from one test context into the next. Keeping one map and prefixing every entry with its store means `cache.clear()` keeps emptying everything, and the field keeps its name and type.

The prefix has to go on both stores, not only on config keys. If only config keys were prefixed, a param literally named "c:o_c_i" would land on the same entry as the config interval, and the collision would come back. With "p:" for params and "c:" for config, every param entry starts with 'p' and every config entry starts with 'c'. The two sets can never meet, whatever strings the server sends. The preference files themselves still use the bare keys, so nothing on disk changes and existing installs read their saved values exactly as before.

To keep the two read paths from drifting apart again, I fold them into one read-through helper. It takes the context, a flag saying which store, and the key. It builds the prefixed cache key and returns the cached value if present. Otherwise it reads the right preferences file, caches a non-null result, and returns it. The preferences object is fetched only on a cache miss, as now, so a cache hit still never creates a SharedPreferences instance. `getConfigString` becomes a direct call to that helper. `getParamString` calls it and substitutes `defaultVal` for null, so the default is still never cached, which is what its javadoc promises.

The three config writers all repeat the same pair: put into the cache, then `getConfigPrefs(context).edit().putString(...).commit()`. I replace the pair with one helper that writes under the config prefix and commits. That keeps the synchronous commit these paths already use. Routing every config write through one place also means a future config key cannot forget the prefix.

`saveConfig` keeps its single editor and its apply/commit split by SDK level. Only its cache write changes, to use the param prefix. Its comparison already goes through `getParamString`, so once reads are separated it compares against the stored param alone. Redo the earlier examples under the new lines. With "c:o_c_i" → "24" cached, the payload {"o_c_i":"abc"} finds nothing under "p:o_c_i" and nothing in the param file. `changed` is true, "p:o_c_i" → "abc" is cached, the param file is written, and `getCheckInterval` keeps returning 24. The payload {"o_c_i":"24"} now also counts as a change and is written, so a later `getParamString(context, "o_c_i", "")` returns "24" even after a restart.

`saveUpdateInfo` keeps its shape, and so do its documented quirks. A missing "o_l_u_t" still throws from `getString` before anything is saved. The interval is still stored as its parsed long, so "024" goes in as "24". An incoming 12 with nothing stored still counts as no change, because `getCheckInterval` reports 12 by default. Only the two cache-plus-commit pairs turn into helper calls. `saveLastRequestTime` becomes a single helper call with the same decimal string.

The header comment says reads of both stores go through one static HashMap. That remains true, but it should now say that entries are kept apart by store. The comment on `cache` states the sharing outright, so it has to be rewritten to describe the prefixes and to note that clearing the map resets both stores. The javadoc on `getParamString` stays accurate as written.

For callers nothing visible changes in the normal case. `UpdateChecker` still gets the same interval and last request time and the same boolean results. `OtaHelper` gets the same "gate" value from `getParamString`. Code that clears `cache` still resets everything. The one thing that stops working is reading `cache` directly by bare key. `OtaHelper` extends this class and could in principle do so, but it probably only goes through `getParamString`; that still has to be checked. Differences appear only where names collide, and there the new behaviour is the intended one.

Some edge cases. A param key that is the empty string gets the entry "p:", which is distinct from any config entry. Keys that already contain a colon are harmless, because only the first character matters for separation. The cache still holds at most one entry per key per store, so memory use is unchanged except for two extra characters per key and a second entry for any name that both stores use.

A test should pin the collision down in both directions. First, save an interval of 24 through `saveUpdateInfo`, then `saveConfig` with {"o_c_i":"abc"}. Expect true from the save, 24 from `getCheckInterval`, and "abc" from `getParamString(context, "o_c_i", "")`. Second, with the interval cached as 24, `saveConfig` with {"o_c_i":"24"} should return true, and after clearing `cache` the param should still read back as "24". A third case: after `saveLastRequestTime`, `getParamString(context, "o_l_r_t", "d")` returns "d". The existing tests that clear the cache and round-trip "u1", "024" and "gate" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Persists over-the-air settings in two per-package SharedPreferences files. A param store is
  * filled from a JSON object of strings, and a config store holds the update URL, the check
  * interval and the last request time. Reads of both stores go through one static HashMap, so a
- * value once found in preferences is afterwards served from cache. The save methods update cache
- * as well as the file.
+ * value once found in preferences is afterwards served from cache. Cache entries carry a prefix
+ * naming their store, so the two stores never read or overwrite each other's values. The save
+ * methods update cache as well as the file.
  */
 package app.ota;
 
@@ -21,9 +22,14 @@
 
 public class ConfigStore {
   /**
-   * Keyed by name alone, so a param key and a config key with the same name share one entry.
+   * Holds values of both stores. Each entry key is the store prefix followed by the preference
+   * key, so a param and a config key with the same name are kept apart. The prefixes differ in
+   * their first character, so no key of one store can match an entry of the other. Clearing the
+   * map empties the cache of both stores.
    */
   protected static HashMap<String, String> cache = new HashMap<>();
+  private static final String PARAM_PREFIX = "p:";
+  private static final String CONFIG_PREFIX = "c:";
   private static SharedPreferences paramPrefs;
   private static SharedPreferences configPrefs;
 
@@ -46,15 +52,35 @@
     return configPrefs;
   }
 
-  private static String getConfigString(Context context, String key) {
-    String cachedValue = cache.get(key);
-    if (cachedValue == null) {
-      cachedValue = getConfigPrefs(context).getString(key, null);
-      if (cachedValue != null) {
-        cache.put(key, cachedValue);
+  /**
+   * Looks key up in the cache under the prefix of the chosen store, then in that store's
+   * preferences. A value found in preferences is cached; a missing one is not, so a value saved
+   * later is still picked up. Preferences are only opened on a cache miss.
+   */
+  private static String readThrough(Context context, boolean param, String key) {
+    String cacheKey = (param ? PARAM_PREFIX : CONFIG_PREFIX) + key;
+    String value = cache.get(cacheKey);
+    if (value == null) {
+      SharedPreferences prefs = param ? getParamPrefs(context) : getConfigPrefs(context);
+      value = prefs.getString(key, null);
+      if (value != null) {
+        cache.put(cacheKey, value);
       }
     }
-    return cachedValue;
+    return value;
+  }
+
+  /**
+   * Puts a config value into the cache and writes it with commit, so it is on disk when this
+   * returns.
+   */
+  private static void putConfigValue(Context context, String key, String value) {
+    cache.put(CONFIG_PREFIX + key, value);
+    getConfigPrefs(context).edit().putString(key, value).commit();
+  }
+
+  private static String getConfigString(Context context, String key) {
+    return readThrough(context, false, key);
   }
 
   /**
@@ -62,16 +88,8 @@
    * so a value saved later is still picked up.
    */
   protected static String getParamString(Context context, String key, final String defaultVal) {
-    String cachedValue = cache.get(key);
-    if (cachedValue == null) {
-      cachedValue = getParamPrefs(context).getString(key, null);
-      if (cachedValue != null) {
-        cache.put(key, cachedValue);
-      } else {
-        cachedValue = defaultVal;
-      }
-    }
-    return cachedValue;
+    String value = readThrough(context, true, key);
+    return value != null ? value : defaultVal;
   }
 
   /**
@@ -105,7 +123,7 @@
             String value = (String) rawValue;
             if (!TextUtils.equals(getParamString(context, key, null), value)) {
               changed = true;
-              cache.put(key, value);
+              cache.put(PARAM_PREFIX + key, value);
               editor.putString(key, value);
             }
           }
@@ -132,8 +150,7 @@
         final String updateJsonUrl = jo.getString("o_l_u_t");
         if (updateJsonUrl != null && !TextUtils.equals(updateJsonUrl, getConfigString(context, "o_l_u_t"))) {
           changed = true;
-          cache.put("o_l_u_t", updateJsonUrl);
-          getConfigPrefs(context).edit().putString("o_l_u_t", updateJsonUrl).commit();
+          putConfigValue(context, "o_l_u_t", updateJsonUrl);
         }
         final String interval = jo.getString("o_c_i");
         if (interval != null) {
@@ -144,8 +161,7 @@
           // no change and is not written.
           if (getCheckInterval(context) != intervalLong) {
             changed = true;
-            cache.put("o_c_i", String.valueOf(intervalLong));
-            getConfigPrefs(context).edit().putString("o_c_i", String.valueOf(intervalLong)).commit();
+            putConfigValue(context, "o_c_i", String.valueOf(intervalLong));
           }
         }
       } catch (Exception ignored) {
@@ -159,8 +175,7 @@
    * System.currentTimeMillis.
    */
   static final void saveLastRequestTime(Context context, long time) {
-    cache.put("o_l_r_t", String.valueOf(time));
-    getConfigPrefs(context).edit().putString("o_l_r_t", String.valueOf(time)).commit();
+    putConfigValue(context, "o_l_r_t", String.valueOf(time));
   }
 
   static final long getCheckInterval(Context context) {
